method6, method7 and method8 each spell out in full the fifteen assignments and prints that method1 is documented to perform. Changing one constant means repeating the change in every one of them, and a missed copy would make the methods disagree without any warning. These three methods should stop carrying their own copies of the sequence and should follow method1 instead. Calling any of them must print exactly what it prints today, and their names and signatures must stay. The comments should say truthfully where a constant now has to be changed. method1 to method5 keep their present bodies.

method6, method7 and method8 have the same body. Each declares value1 to value15, starting at 17067 and ending at 157067, and prints every value straight after assigning it. That makes thirty statements per method and ninety across the three, and none of them differs from its counterpart in the other two. Only the comments at the top of the bodies vary.

The comment in method4 already admits the cost: a change to one constant has to be made in every method if their output is to stay identical. Nothing enforces that. The constants are plain literals held in locals, so a missed copy compiles cleanly and simply prints a different number. The weakness is the repetition itself, because the output printed today is consistent.

The simplest cure is for the three methods to call method1. Its Javadoc says that it writes fifteen lines in declaration order, takes no input and returns nothing, which is exactly the contract the other three fulfil by hand. A method without parameters or a result can stand in for another without any adaptation, so each body shrinks to a single call.

This rests on method1 printing the same constants. The header comment says so for every method, giving fifteen lines from 17067 to 157067 in steps of 10000. A comment is not proof, though, so the fifteen literals in method1 still have to be checked against the ones I am replacing. One differing digit would turn this from a refactoring into a change of output.

I considered a loop, since the values do follow a rule: value8 is 17067 plus seven times 10000, which is 87067. A loop inside each of the three methods would be shorter than what stands there, but it would leave three copies of the start, the step and the bound. It would also express the sequence in a second form beside the spelled-out one, and a reader would have to work out that the two agree.

A private helper holding the sequence is the other obvious candidate. It only pays off if method1 hands its body over as well, because otherwise the helper is one more copy to maintain. method1 already has the right shape and its own Javadoc, so a new name would add a layer without removing anything that the direct call leaves behind.

I am limiting the work to the last three methods on purpose. method1 has to keep the statements in any case, and method2 to method5 stay as they are, which keeps this step small enough to compare by eye. The price is that a constant still lives in five places instead of eight. The comments have to say that openly, so that nobody assumes that changing method1 is enough for the whole class.

Take a call to method6 as a first example. Today it assigns 17067 to value1 and prints it, goes on through 87067 at value8, and finishes with 157067 at value15, fifteen lines in all. With the new body it calls method1, which by its documentation writes the same fifteen lines in the same ascending order. The caller gets the same text on standard output and, as before, no return value.

The second example shows the gain. Suppose someone changes the third constant in method1 from 37067 to 38067 and touches nothing else. Under the present lines method7 has its own value3 and goes on printing 37067 as its third line, so the two methods drift apart. With the call in place, method7 prints 38067 there too, and so do method6 and method8.

One difference is worth weighing. method1 is public, so a subclass that overrides it would now also alter what the other three print, whereas today their bodies are independent of it. I expect no such subclass for a class like this, but it should be checked. Similarly, if the object is ever wrapped in a proxy, a call from method6 to method1 goes directly to the target, so advice on method1 would probably not run for it.

Otherwise the behaviour is the same for callers. The methods keep their names, stay public and void, and accept no arguments. No state is introduced, so the order and number of calls remain irrelevant, as the header comment promises. There is one extra stack frame per call, which is of no consequence beside fifteen prints, and no recursion as long as method1 does not call any of the three in return.

Several comments would become false and need to move with the code. The header says that each method assigns fifteen local ints, which will hold only for method1 to method5. The remark in method4 about changing every method has to narrow to those five. The note in method6 about its locals loses its subject, and method8 can no longer call itself the final copy of the sequence.

method1 gains a responsibility, so its Javadoc should mention it. Someone who changes a constant there ought to learn on the spot that method6, method7 and method8 will change too. The arithmetic in method8 remains valid, because eight methods at fifteen lines each still write 120 lines, and I keep that sentence since it is a handy figure for anyone checking the combined output.

A test should capture standard output and compare each of the three methods with the fifteen expected numbers written out literally, using the platform line separator. Comparing them only with method1 would prove little, since they now share its code and would agree even if it were wrong. Calling all three in a row should yield 45 lines, the sequence three times over, which also pins down that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output. The class has no fields, so its eight public
  * methods share no state and give the same output whatever order they are called in and however
- * often. Each method assigns fifteen local ints and prints each one on its own line straight after
- * assigning it, so one call writes fifteen lines, rising from 17067 to 157067 in steps of 10000.
+ * often. method1 to method5 each assign fifteen local ints and print each one on its own line
+ * straight after assigning it; method6 to method8 call method1. Either way, one call writes fifteen
+ * lines, rising from 17067 to 157067 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package85.package61;
 
@@ -18,7 +19,8 @@
 {
 /**
  * Writes fifteen lines in declaration order, value1 first and value15 last. It takes no input and
- * returns nothing, so every call prints exactly the same text.
+ * returns nothing, so every call prints exactly the same text. method6, method7 and method8 call
+ * this method for their output, so a change here changes theirs as well.
  */
 public void method1()
 {
@@ -130,8 +132,8 @@
 
 }public void method4()
 {
-// Same fifteen prints again. A change to one constant has to be made in every method if their
-// output is to stay identical.
+// Same fifteen prints again. A change to one constant has to be made in each of method1 to method5
+// if the output of all eight methods is to stay identical.
 int value1 = 17067;
 System.out.println(value1);
 int value2 = 27067;
@@ -200,106 +202,18 @@
 
 }public void method6()
 {
-// Same fifteen lines. The locals live only until the method returns, so nothing carries over to
-// the next call.
-int value1 = 17067;
-System.out.println(value1);
-int value2 = 27067;
-System.out.println(value2);
-int value3 = 37067;
-System.out.println(value3);
-int value4 = 47067;
-System.out.println(value4);
-int value5 = 57067;
-System.out.println(value5);
-int value6 = 67067;
-System.out.println(value6);
-int value7 = 77067;
-System.out.println(value7);
-int value8 = 87067;
-System.out.println(value8);
-int value9 = 97067;
-System.out.println(value9);
-int value10 = 107067;
-System.out.println(value10);
-int value11 = 117067;
-System.out.println(value11);
-int value12 = 127067;
-System.out.println(value12);
-int value13 = 137067;
-System.out.println(value13);
-int value14 = 147067;
-System.out.println(value14);
-int value15 = 157067;
-System.out.println(value15);
+// Same fifteen lines, written by method1.
+method1();
 
 }public void method7()
 {
-// Repeats the sequence from 17067 to 157067 unchanged.
-int value1 = 17067;
-System.out.println(value1);
-int value2 = 27067;
-System.out.println(value2);
-int value3 = 37067;
-System.out.println(value3);
-int value4 = 47067;
-System.out.println(value4);
-int value5 = 57067;
-System.out.println(value5);
-int value6 = 67067;
-System.out.println(value6);
-int value7 = 77067;
-System.out.println(value7);
-int value8 = 87067;
-System.out.println(value8);
-int value9 = 97067;
-System.out.println(value9);
-int value10 = 107067;
-System.out.println(value10);
-int value11 = 117067;
-System.out.println(value11);
-int value12 = 127067;
-System.out.println(value12);
-int value13 = 137067;
-System.out.println(value13);
-int value14 = 147067;
-System.out.println(value14);
-int value15 = 157067;
-System.out.println(value15);
+// Repeats the sequence from 17067 to 157067 unchanged by calling method1.
+method1();
 
 }public void method8()
 {
-// Final copy of the sequence. Calling all eight methods once writes 8 * 15 = 120 lines.
-int value1 = 17067;
-System.out.println(value1);
-int value2 = 27067;
-System.out.println(value2);
-int value3 = 37067;
-System.out.println(value3);
-int value4 = 47067;
-System.out.println(value4);
-int value5 = 57067;
-System.out.println(value5);
-int value6 = 67067;
-System.out.println(value6);
-int value7 = 77067;
-System.out.println(value7);
-int value8 = 87067;
-System.out.println(value8);
-int value9 = 97067;
-System.out.println(value9);
-int value10 = 107067;
-System.out.println(value10);
-int value11 = 117067;
-System.out.println(value11);
-int value12 = 127067;
-System.out.println(value12);
-int value13 = 137067;
-System.out.println(value13);
-int value14 = 147067;
-System.out.println(value14);
-int value15 = 157067;
-System.out.println(value15);
+// Also prints through method1. Calling all eight methods once writes 8 * 15 = 120 lines.
+method1();
 
 }
 }
